The notifications card on the profile screen only leads to the in-app notification screen. Someone whose notifications are switched off in Android has to search the system settings alone. Holding the card should open this app's system notification settings, and a normal tap should work as before.

In setupClickListeners, thirdCard.root has a single listener, which passes the current user to onEditProfileClick. None of the neighbouring listeners leads to the system settings either. The app's own screen can probably change the email and SMS choices, but Android controls whether the app may post notifications at all. The user has to make that choice in the system settings, so the screen needs a direct way there.

I attach a long-click listener to the same card, because it already stands for notifications and the existing tap listener can stay exactly as it is. Sending the tap to the system settings whenever notifications are off would take away the in-app screen from people who only want to change another channel. A separate button would need a layout change for a secondary action. The new handler needs neither the user nor the token, since the system page concerns the installed app and not the account.

The target depends on the Android version. ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE is public from API 26, so older versions get the application details page through a package URI. On API 33, holding the card now has no action of its own, and releasing it normally counts as a tap that calls onEditProfileClick. With the new listener, the same gesture opens the app's notification page. On API 25 it opens the details page, from which the notification setting can be reached.

The handler returns true, so the long press is consumed and releasing the finger does not also open the in-app screen. A device with no matching settings activity would throw ActivityNotFoundException, which I accept because these are standard system pages. A test should pin down the intent action and package on both sides of API 26, and that a plain tap still goes to onEditProfileClick. It still has to be checked that the card's subtitle is refreshed after returning, even when the loaded user has not changed.

@@ -9,7 +9,11 @@
 package ru.brarivex.android.screens.profile.main
 
 import android.annotation.SuppressLint
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.setFragmentResultListener
@@ -167,6 +171,7 @@
         fourthCard.root.setOnClickListener(::onPaymentMethodsClick)
         firstCard.root.setOnClickListener(::onAddressesClick)
         thirdCard.root.setOnClickListener { onEditProfileClick(user, it) }
+        thirdCard.root.setOnLongClickListener(::onNotificationsLongClick)
         secondaryButton.setOnClickListener(::onExitClick)
         button.setOnClickListener(::onDeleteClick)
         linearLayout.setOnClickListener(::onSettingsClick)
@@ -234,6 +239,22 @@
         dialog.show(parentFragmentManager, "delete_profile_dialog")
     }
 
+    /**
+     * Opens the system notification settings of this app. Before Android 8 there is no public
+     * action for that page, so the application details page is opened instead.
+     */
+    private fun onNotificationsLongClick(view: View?): Boolean {
+        val packageName = requireContext().packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        startActivity(intent)
+        return true
+    }
+
     private fun onSettingsClick(view: View?) {
         router.navigateTo(Screens.privacyAgreementScreen())
     }
